An entry shows its TOTP code at the same strength for the whole period, and then the text is swapped for the next code without notice. Someone who starts typing a code in its last seconds easily ends up with one that is no longer valid, and the small ring is easy to overlook. In normal mode, the code itself should look visibly weaker for the last five seconds before it is replaced, and return to full strength with the new code. Very short periods need a proportionally shorter warning. Edit mode should show no warning, and the code text must stay the same.

Today the only thing that ever changes on mMfaCodeTv is its text. setupTotpAnimation sets it once from getTotpCode, and the timer task sets it again each time a period ends. Nothing about the text view tells a code with 25 seconds left from one with 2 seconds left. The remaining time is expressed only through the LinearTimer animation, which sits beside the digits a user is actually reading, so the swap to the next code comes as a surprise.

The information needed for a warning is already there. During setup, secondsLeft holds the time until the first refresh, and after each refresh the next one is a full period away. I can therefore use one helper, scheduleCodeFade, that takes the seconds until the next refresh. It restores full alpha and then arranges the fade. Setup calls it with secondsLeft and the refresh calls it with period, so both paths follow the same rule.

I choose alpha rather than a different text colour. A colour would mean picking a value that works in every theme and remembering the old one to restore it, whereas alpha leaves the colour alone and goes back to 1f. It also leaves the string untouched, which matters because the project's tests find an MfaWidgetItem by the text of its views. One assumption still has to be checked: the layout should not give the code view an alpha of its own, because the helper would overwrite it with 1f.

A second TimerTask on the same Timer would be another way to trigger the fade. It would still have to post to the main thread, though, and a setup that lands inside the last seconds would need separate handling because the delay would be negative. A delayed Runnable on a main-thread Handler is simpler. The Handler has to be a field, because removeCallbacks only finds messages that were posted through the same Handler. Since that field then exists, the timer task can post through it too, instead of building a new Handler on every run.

Take a period of 30 seconds. If setup runs at remainder 12, secondsLeft is 18, and the present lines show the code at full strength for all 18 seconds. With the helper it stays at full strength for 13 seconds and is then faded for 5. If setup runs at remainder 27, secondsLeft is 3, so the time until the fade comes out as -2 and the code is faded at once. At the next refresh the helper gets 30, restores alpha to 1f and posts the fade for 25 seconds later.

A fixed five seconds would be wrong for very short periods, since a 5-second period would be faded all the time. Capping the warning at a third of the period solves this: a 10-second period gets 3 seconds of fade and 7 at full strength, while periods of 15 seconds or more get the full five. In edit mode the helper stops after resetting alpha, so a view that was faded before being set up again in edit mode does not stay weak.

A pending fade must not outlive its reason. The helper removes the old callback before it posts a new one, which covers repeated setup, and removeTimerTask removes it on detach. A refresh that the timer has already posted when the view detaches can still run and queue one more fade. That is harmless, because it fires once and only sets alpha on a detached view.

A test should advance the main looper and check alpha rather than text. It should pin a setup with 18 seconds left, one that starts inside the last five seconds, the return to 1f at a refresh, a 10-second period, and edit mode staying at 1f throughout. It should also confirm that a detach before the fade is due leaves alpha unchanged.

@@ -5,6 +5,8 @@
  * with the end of the current period. After that, a background Timer posts to the main thread once
  * per period to make a new code and restart the animation. Detaching the view from the window
  * cancels that timer.
+ * In normal mode the code is faded for the last seconds before it is replaced, and each refresh
+ * brings it back to full strength. Detaching the view also drops a fade that is still pending.
  */
 package ch.norberen.ui
 
@@ -61,6 +63,21 @@
      * Kept so that a repeated setup, or a detach, can cancel the timer thread started earlier.
      */
     private var mTimer: Timer? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Fades the shown code. Kept as one instance so that a refresh, a repeated setup or a detach
+     * can remove a fade that is still pending.
+     */
+    private val mFadeCode = Runnable { mMfaCodeTv.alpha = EXPIRING_CODE_ALPHA }
+
+    private companion object {
+        /**
+         * Longest time in seconds for which a code is faded before it is replaced.
+         */
+        const val EXPIRING_CODE_SECONDS = 5
+        const val EXPIRING_CODE_ALPHA = 0.4f
+    }
 
     init {
         LayoutInflater.from(context)
@@ -128,6 +145,7 @@
         val preFill = 360f - ((secondsLeft.toFloat() * 360f) / period)
 
         mMfaCodeTv.text = this.getTotpCode()
+        scheduleCodeFade(secondsLeft.toLong())
 
         lateinit var linearTimer: LinearTimer
 
@@ -164,9 +182,10 @@
             override fun run() {
                 // Can't update UI from another thread, so post
                 // the new code creation and animation
-                Handler(Looper.getMainLooper()).post {
+                mMainHandler.post {
                     // Update mfa code UI
                     mMfaCodeTv.text = getTotpCode()
+                    scheduleCodeFade(period.toLong())
                     updateTotpLinearTimer()
                 }
             }
@@ -183,7 +202,29 @@
         removeTimerTask()
     }
 
+    /**
+     * Shows the code at full strength and, in normal mode, fades it shortly before it is replaced.
+     * refreshSeconds is the time in seconds until the next refresh.
+     */
+    private fun scheduleCodeFade(refreshSeconds: Long) {
+        mMainHandler.removeCallbacks(mFadeCode)
+        mMfaCodeTv.alpha = 1f
+        if (mIsEditMode) {
+            return
+        }
+
+        // Short periods get a shorter fade, so that a code is never faded for most of its life.
+        val fadeSeconds = minOf(EXPIRING_CODE_SECONDS, period / 3)
+        val secondsUntilFade = refreshSeconds - fadeSeconds
+        if (secondsUntilFade > 0) {
+            mMainHandler.postDelayed(mFadeCode, secondsUntilFade * 1000)
+        } else {
+            mFadeCode.run()
+        }
+    }
+
     private fun removeTimerTask() {
+        mMainHandler.removeCallbacks(mFadeCode)
         schedule.cancel()
         mTimer?.cancel()
     }
